In practice mode the Next button stays visible on the last question. Tapping it there does nothing, and a user can't tell they have reached the end. Next should disappear on the final question, the same way Previous already disappears on the first one.

At the moment only Previous is managed. It is hidden when the pager is at index 0, and this check happens in three places: the initial setup in onCreate, onPageSelected (which fires for swipes and for button moves), and checkCurrentPos after a tap. Next is never touched. On the last page, the btnnext handler increments pos past the end, and ViewPager clamps the new index back to the last item. The label is read back from the pager, so it stays correct. With 20 questions on index 19, a tap still shows "20/20" and nothing moves. The button just looks broken.

I will mirror the Previous logic rather than disable the button or show a message, because hiding is the convention this screen already uses. I will add one small helper that sets Next's visibility from a 0-based index. It hides Next when the index is at or beyond quesArray.size() - 1 and shows it otherwise. I will call it from the same three places that handle Previous: with viewPager.getCurrentItem() in onCreate, with position in onPageSelected, and with the re-synced pos in checkCurrentPos. Keeping one helper means the swipe path and the tap path cannot disagree about the bound. The javadoc of checkCurrentPos also has to change, since it will no longer handle only Previous.

Now some edge cases. With a single question, index 0 equals size - 1, so Next is hidden from the start. That is why onCreate needs the call: onPageSelected does not fire for the initial page. Going back from the last page with Previous or a swipe passes a smaller index through onPageSelected and checkCurrentPos, so Next shows again. The clamping comment in onClick stays accurate as a fallback. The layout probably copes with a GONE button, because Previous is already hidden the same way, but I should still check it.

A test should cover a few things. Next is hidden at index size - 1 and visible at every earlier index. With a single question both buttons are hidden on load. Swiping to the last page hides Next just as a tap would.

@@ -67,6 +67,7 @@
         } else {
             btnPrev.setVisibility(View.VISIBLE);
         }
+        updateNextButton(viewPager.getCurrentItem());
         // getCurrentItem is 0-based, so the first page is labelled "1/N".
         quesposition(viewPager.getCurrentItem() + 1);
 
@@ -86,6 +87,7 @@
                 } else {
                     btnPrev.setVisibility(View.VISIBLE);
                 }
+                updateNextButton(position);
                 quesposition(position + 1);
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -154,11 +156,23 @@
     }
 
     /**
-     * Re-syncs pos with the pager and hides Previous on page 0.
+     * Hides Next on the last page, where tapping it cannot move the pager any further.
+     */
+    private void updateNextButton(int index) {
+        if(index >= quesArray.size() - 1){
+            btnnext.setVisibility(View.GONE);
+        } else {
+            btnnext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-syncs pos with the pager, hides Previous on page 0 and Next on the last page.
      */
     private void checkCurrentPos() {
         pos = viewPager.getCurrentItem();
         Log.e(TAG, "In current method.." + pos);
+        updateNextButton(pos);
         if(pos == 0){
             btnPrev.setVisibility(View.GONE);
         } else {
